The seven-bit codec always works over 1..127, so a code point shifted through it can come back as a tab, a line break, another control character or DEL. That is awkward wherever the shifted text has to be shown, put on one line or typed back in. Someone creating a codec should be able to ask for printable ASCII only, 32 to 126, with the membership check, the plane size and both offset conversions all agreeing on that range. Codecs created the way they are today must keep giving exactly the results they give now.

The codec has one fixed range. `isSupplementary` accepts a code point from `MIN_CODE` up to but not including `CODE_LIMIT`, which is 1..127. `getPlaneSize` returns `MAX_CODE`, `toSurrogateOffset` subtracts 1, and `fromSurrogateOffset` takes a remainder by `MAX_CODE` and then adds one. These are consistent with each other, but 1..31 and 127 are control characters, so about a quarter of the possible results cannot be printed.

A concrete case shows it. Take 'z', which is 122, and a caller that moves it ten places on. Today the offset is 121, plus ten is 131, the remainder by 127 is 4, and the result is code point 5, a control character. With the printable range the offset is 122 - 32 = 90, plus ten is 100, the remainder by 95 is 5, and the result is 37, which is '%'. Going back, 37 gives offset 5, minus ten is -5, which rises to 90 and becomes 122 again, so the round trip holds.

I want this as a choice made when the codec is created, not as a new default. Text that was shifted over 127 positions only comes back correctly over 127 positions, and something may well be stored or exchanged in that form. So the constructor without arguments stays public and selects the full range, and a second one takes a `printableOnly` flag. The explicit no-argument constructor is necessary, because Java stops supplying the implicit one as soon as another constructor is declared.

A separate class for the printable range would also work, but it would repeat the same four methods with two numbers changed. A setter is worse: changing the range between converting to an offset and converting back would silently produce wrong code points. Final fields for the lowest code, the highest code and the number of codes between them rule that out and leave one body of arithmetic. I prefer a flag over free lower and upper bounds because the class is about seven-bit codes, and arbitrary bounds would call for validation that nobody needs here.

All four methods have to move together. If only the membership check narrowed, the fold would still land on control characters; if only the plane size changed, the fold and the offset base would disagree with it. The 1 subtracted in `toSurrogateOffset` and the `out++` at the end of `fromSurrogateOffset` are both really the lowest code of the range, so both become `minCode`. For the full range that is still 1, the size is 127 - 1 + 1 = 127, and the comparison `codePoint <= maxCode` accepts the same integers as `codePoint < CODE_LIMIT`.

The guard checks between these lines stay as they are. They only reassign the shared statics, and the new arithmetic reads none of those, so a result depends on the argument and the chosen range alone. The comments that state 1..127, the returned 127 and the 130 and -1 examples do need to mention both ranges, otherwise they would be false for a printable codec.

One edge deserves care. A code point outside the range still gets an offset: a tab, 9, gives -23 in a printable codec and folds to 104, not back to 9. The full range already behaves that way for 0, which gives -1 and comes back as 127. Callers probably ask `isSupplementary` first and pass other characters through untouched, so I keep the conversion free of exceptions. I also have to check that the `CodePointCodec` constructor calls none of these methods, since the fields are not yet set at that moment.

A test should pin both modes. For the full range: 1 and 127 accepted, 0 and 128 refused, size 127, 130 folding to 4 and -1 to 127. For the printable range: 32 and 126 accepted, 31 and 127 refused, size 95, 130 folding to 67 and -1 to 126. A round trip over every accepted code point, with shifts in both directions, would confirm that the four methods agree.

@@ -1,7 +1,8 @@
 /*
- * Seven-bit code point codec that treats 1..127 as its range. It moves a code point down to a
- * zero-based offset and folds any offset, including negative ones, back into 1..127. Its guard
- * fields are shared statics that the checks only reassign; they never change a returned value.
+ * Seven-bit code point codec that treats 1..127 as its range, or 32..126 when it is created for
+ * printable characters only. It moves a code point down to a zero-based offset and folds any
+ * offset, including negative ones, back into that range. Its guard fields are shared statics
+ * that the checks only reassign; they never change a returned value.
  */
 package com.dalsalio.TrustDefender.jrrpfvkagptanbd;
 
@@ -26,17 +27,35 @@
     private static final int CODE_LIMIT = 128;
     private static final int MAX_CODE = CODE_LIMIT - 1;
     private static final int MIN_CODE = 1;
+    private static final int MIN_PRINTABLE = 32;
+    private static final int MAX_PRINTABLE = 126;
+
+    private final int minCode;
+    private final int maxCode;
+    private final int planeSize;
+
+    public SevenBitCodePointCodec() {
+        this(false);
+    }
+
+    // With printableOnly set, control characters and DEL are outside the range, so folding an
+    // offset never produces them. Text must be shifted back with the same setting.
+    public SevenBitCodePointCodec(boolean printableOnly) {
+        minCode = printableOnly ? MIN_PRINTABLE : MIN_CODE;
+        maxCode = printableOnly ? MAX_PRINTABLE : MAX_CODE;
+        planeSize = maxCode - minCode + 1;
+    }
 
     @Override
     public boolean isSupplementary(int codePoint) {
-        // Returns true exactly for 1..127; the guard checks in between have no effect on the
-        // result.
-        if (codePoint >= MIN_CODE) {
+        // Returns true exactly for minCode..maxCode; the guard checks in between have no effect
+        // on the result.
+        if (codePoint >= minCode) {
             int compA = guardA + guardOne();
             int compNum = compA * (guardA);
             if (guardA*(guardB + guardA) % guardTwo() != 0) { guardA = guardTwentySeven(); guardC = 37; }
             if (compNum % guardTwo() != guardC) { guardA = 75; guardC = guardTwentySeven(); }
-            if (codePoint < CODE_LIMIT) {
+            if (codePoint <= maxCode) {
                 return true;
             }
         }
@@ -44,33 +63,36 @@
     }
     @Override
     public int getPlaneSize() {
-        // Both paths return 127; the check only decides whether guardC is reset.
+        // Both paths return the same size, 127 for the full range and 95 for the printable one;
+        // the check only decides whether guardC is reset.
         int check = (guardTwentySeven() + guardB) * guardTwentySeven();
         if ((guardB + guardA) * guardA % guardTwo() != guardC) { guardA = 68; guardC = guardTwentySeven(); }
         if (check % guardModulus == guardC) {
-            return MAX_CODE;
+            return planeSize;
         }
         guardC = guardTwentySeven();
-        return MAX_CODE;
+        return planeSize;
     }
     @Override
     public int toSurrogateOffset(int codePoint) {
         if ((guardA + guardOne()) * guardA % guardModulus != guardC) { guardA = 7; guardC = guardTwentySeven(); }
-        // Shifts 1..127 down to 0..126, so the modular arithmetic callers apply starts at zero.
-        int out = codePoint - 1;
+        // Shifts 1..127 down to 0..126, or 32..126 down to 0..94, so the modular arithmetic
+        // callers apply starts at zero.
+        int out = codePoint - minCode;
         if ((guardB + guardA) * guardA % guardModulus != guardC) { guardA = 98; guardC = guardTwentySeven(); }
         return out;
     }
 
     @Override
     public int fromSurrogateOffset(int codePoint) {
-        // Example: 130 becomes 3 and then 4; -1 stays -1, rises to 126 and then becomes 127.
-        int out = codePoint % MAX_CODE;
+        // Full range: 130 becomes 3 and then 4; -1 stays -1, rises to 126 and then becomes 127.
+        // Printable: 130 becomes 35 and then 67; -1 stays -1, rises to 94 and then becomes 126.
+        int out = codePoint % planeSize;
         if (out < 0) {
-            out += MAX_CODE;
+            out += planeSize;
             if ((guardB + guardA) * guardA % guardModulus != guardC) { guardA = 53; if ((guardA * (guardOne() + guardA)) % guardModulus != 0) { guardA = 61; guardC = guardTwentySeven(); } guardC = guardTwentySeven(); }
         }
-        out++;
+        out += minCode;
         return out;
     }
 }
